Callers of ValidateAccountErrorsHandler pass only the callbacks they react to, and an omitted callback silently does nothing. A caller that supplies just the general callbacks therefore never hears about a missing user, a lack of validation ways or an unavailable passkey, and the person at the screen gets no response.

Let a caller opt in, when creating the handler, to having such errors reach the next more general callback it did supply. An explicitly passed callback, even an empty one, must still be respected. Without the opt-in, existing callers must see exactly today's behaviour.

The handler sorts each error into one of five cases: user not found (code 104), no available validation ways, passkey not available, any other API execution error, and any other throwable. Each case has its own callback in Callbacks, and each callback defaults to an empty lambda. The sorting pays no attention to whether the caller supplied the callback for the chosen case. A specific error with an omitted callback therefore ends in an empty lambda, even when onGeneralVkApiExecutionException is supplied and could show a message.

The cause is that an omitted callback and a deliberately empty one look the same, because both are just lambdas that do nothing. I need a way to tell them apart, so I give all five parameters one shared default value, OMITTED, and compare by reference. A caller that writes an empty lambda passes a different object, so its wish to ignore the case is kept. OMITTED has type (Throwable) -> Unit, which Kotlin accepts wherever (VKApiExecutionException) -> Unit is expected, because function types are contravariant in their parameters.

Making the callbacks nullable would also mark omission, but it would change the types of public properties on Callbacks and force a null check on whoever invokes them. Changing the default behaviour outright is not acceptable either, because a current caller may rely on an omitted case staying quiet. I therefore add a Boolean constructor parameter, passOmittedToGeneral, which is false by default. I put it on the handler rather than at the end of Callbacks, because there it would displace onGeneralError as the last parameter and break any call that passes onGeneralError as a trailing lambda.

The fallback can be resolved once, when the handler is constructed. If the option is on, withGeneralFallbacks builds a new Callbacks in which every omitted API callback is replaced by a more general one; otherwise the handler keeps the object it was given. The order of classification, the report to the error tracker and the funnel events for the first two cases need no change, because only the lambda behind each case differs. A 104 error that falls through is still a user-not-found error for the funnel, which is what I want.

Take a caller that supplies only onGeneralVkApiExecutionException and receives an API error with code 104. Today the empty default of onUserNotFoundError runs and the caller learns nothing. With the option on, the supplied general API callback receives that same exception. Now take a caller that supplies only onGeneralError and receives an API error that fits none of the three specific cases. Today it reaches the empty default of onGeneralVkApiExecutionException; with the option on, it reaches onGeneralError. The two steps also chain, so for this second caller a 104 error ends up in onGeneralError too.

If onGeneralError is omitted as well, there is nothing left to fall back to, and the error still ends silently. That seems right, since the caller supplied nothing that could receive it. A throwable that is not an API error is never sent to an API callback, because the fallback only goes from specific to general. EnterLoginPresenter passes its callbacks under the name callbacks, so the constructor parameter keeps that name and stays first, and both presenters that create the handler continue to compile as they are.

Tests should pin down four things: with the option off, a 104 error with an omitted callback reaches no other callback; with it on, the same error reaches the general API callback, or onGeneralError when that one is omitted too; an explicitly passed empty lambda stops the error even with the option on; and a supplied specific callback is invoked once, without the general one running as well. The class comments also need a sentence each, since they should explain what happens to an omitted case.

@@ -3,7 +3,8 @@
  * is first reported to the error tracker. Then, inside the show block of CommonApiError, it is
  * classified in a fixed order: user not found (code 104), no available validation ways, passkey
  * not available, any other API execution error, and finally any other throwable. Only the first
- * two cases also emit registration funnel events.
+ * two cases also emit registration funnel events. A case whose callback the caller left out ends
+ * silently, unless the handler is created with passOmittedToGeneral.
  */
 package com.vk.auth.smartflow.validateaccount
 
@@ -14,17 +15,24 @@
 import com.vk.registration.funnels.RegistrationFunnel
 import com.vk.superapp.core.errors.CommonApiError
 
-class ValidateAccountErrorsHandler(private val callbacks: Callbacks) {
+class ValidateAccountErrorsHandler(
+    callbacks: Callbacks,
+    passOmittedToGeneral: Boolean = false,
+) {
+
+    private val callbacks = if (passOmittedToGeneral) withGeneralFallbacks(callbacks) else callbacks
 
     /**
      * Every callback defaults to a no-op, so callers pass only the cases they react to.
+     * With passOmittedToGeneral, an omitted API error callback is replaced by the next more
+     * general one that was passed. An explicitly passed empty lambda is not replaced.
      */
     class Callbacks(
-        val onUserNotFoundError: (VKApiExecutionException) -> Unit = { },
-        val onNoAvailableValidateWays: (VKApiExecutionException) -> Unit = { },
-        val onPasskeyNotAvailableError: (VKApiExecutionException) -> Unit = { },
-        val onGeneralVkApiExecutionException: (VKApiExecutionException) -> Unit = { },
-        val onGeneralError: (Throwable) -> Unit = { },
+        val onUserNotFoundError: (VKApiExecutionException) -> Unit = OMITTED,
+        val onNoAvailableValidateWays: (VKApiExecutionException) -> Unit = OMITTED,
+        val onPasskeyNotAvailableError: (VKApiExecutionException) -> Unit = OMITTED,
+        val onGeneralVkApiExecutionException: (VKApiExecutionException) -> Unit = OMITTED,
+        val onGeneralError: (Throwable) -> Unit = OMITTED,
     )
 
     fun handleError(commonError: CommonApiError) {
@@ -60,4 +68,25 @@
             }
         }
     }
+
+    private companion object {
+
+        // Shared default of all callbacks; compared by reference to detect an omitted one.
+        val OMITTED: (Throwable) -> Unit = { }
+
+        fun withGeneralFallbacks(source: Callbacks): Callbacks {
+            val generalApi = source.onGeneralVkApiExecutionException.orIfOmitted(source.onGeneralError)
+            return Callbacks(
+                onUserNotFoundError = source.onUserNotFoundError.orIfOmitted(generalApi),
+                onNoAvailableValidateWays = source.onNoAvailableValidateWays.orIfOmitted(generalApi),
+                onPasskeyNotAvailableError = source.onPasskeyNotAvailableError.orIfOmitted(generalApi),
+                onGeneralVkApiExecutionException = generalApi,
+                onGeneralError = source.onGeneralError,
+            )
+        }
+
+        fun ((VKApiExecutionException) -> Unit).orIfOmitted(
+            fallback: (VKApiExecutionException) -> Unit,
+        ): (VKApiExecutionException) -> Unit = if (this === OMITTED) fallback else this
+    }
 }
